Back navigation between fragments has no configurable animation. The replacing calls that record a back stack entry only set the forward pair, and they set it after the replace is queued, so the support library never attaches it: opening shows the plain open transition and Back shows the plain close transition. Make these transitions play the configured forward pair on the way in, and a separate, globally configurable pop pair (fade by default) when Back reverses them. Also offer an "add on top" call that Back can undo, for both an activity and a fragment.

The navigator keeps one global animation pair, enterAnim and exitAnim, and every animated helper passes that pair to the two-argument setCustomAnimations. Only the replaceFragment overloads call addToBackStack, so they are the only transitions that Back can reverse. The two-argument form leaves both pop animations at 0. So when the user presses Back after a replaceFragment, the fragment that comes back and the fragment that leaves get no custom animation. They fall back to whatever the transition constant gives them.

There is a second, quieter problem in those same two overloads. They call ft.replace(...) first and ft.setCustomAnimations(enterAnim, exitAnim) after it. In the support library's transaction, the custom animations are copied into each operation when that operation is added. An operation that is already queued keeps the values that were current when it was queued. The replace op is therefore recorded with enter and exit animations of 0, and the call that follows only affects operations added after it, of which there are none. In practice the forward direction of replaceFragment plays the TRANSIT_FRAGMENT_OPEN default and not the configured fade. I can't add a pop pair without fixing this, because the pop animations are stored on the op at the same moment as the forward ones.

So the core of the work is this. Give the navigator a second global pair, popEnterAnim and popExitAnim, next to the existing fields and in the same public static style. Then have the back-stack calls pass all four values through the four-argument setCustomAnimations before they queue the replace. For the defaults I'm choosing the same fade resources the forward pair uses. That way Back mirrors the forward fade out of the box, and 0 still works as an explicit "no animation" value, as the framework treats it.

For configuration I'm adding setPopAnimations(popIn, popOut), plus a four-argument setAnimations that sets both pairs in one call. The existing two-argument setAnimations keeps exactly its current meaning and changes only the forward pair. Callers who use it today see no change in what it touches, and I'll document that it leaves the pop pair alone. I considered making the two-argument form also overwrite the pop pair with the same values. That would be wrong, because a slide-in used for entering should not be reused as the pop-enter of the returning fragment. It would also silently change an existing call's effect.

One alternative the code itself suggests is to pass animations per call instead of reading statics. That fits better with how singletons like this tend to bite, but every other helper in this class reads the shared fields. Introducing a different model for only the back-stack calls would be inconsistent. Keeping to static fields matches the class comment's stated design, which I'm extending so it mentions the pop pair and setPopAnimations().

I also want a way to stack a fragment on top of another and let Back undo it. Today addFragment adds with no back stack entry and no animation, so an overlay added that way can only be dismissed by calling removeFragment by hand. I'm adding addFragmentToBackStack for both a FragmentActivity and a Fragment, mirroring the replaceFragment pair. Each one sets all four animations first, adds with the simple class name as tag so the findFragment helpers still work, records the entry with a null name like replaceFragment does, and commits. On Back, the added fragment is removed and plays popExitAnim. The fragment under it was never touched by the transaction, so it stays as it was. The existing addFragment keeps its current behaviour.

Here is an example with the defaults. Today, replaceFragment(activity, R.id.container, detail) queues a replace op whose enter and exit animations are both 0 and sets TRANSIT_FRAGMENT_OPEN. Opening shows the library's open transition. After popBackStack the reversed op also has pop animations of 0, so the library's close transition plays. With the new lines, the replace op carries anim_fade_in and anim_fade_out forward and the same pair for pop. Opening fades, and Back fades the previous fragment in and the detail fragment out. setTransition stays in place, so a caller who sets both pairs to 0 still gets the open and close transitions as a fallback.

A second example: a caller runs setAnimations(slideIn, slideOut) and then replaceFragment. Forward now slides, which the present ordering doesn't deliver for this call. Back uses popEnterAnim and popExitAnim, which are still the fades, because the two-argument setter leaves them alone. If the caller wants a matching slide on Back, they call setAnimations(slideIn, slideOut, slideBackIn, slideBackOut) or setPopAnimations.

There is one timing subtlety worth recording on popBackStack. Because the animation ids are copied into the ops at queue time, a pop plays the pop pair that was current when the entry was committed, not the pair current when Back is pressed. Changing setPopAnimations between a replace and a Back doesn't retroactively alter that entry. I'll extend the popBackStack comment to say this, since the shared-field design otherwise suggests the opposite.

The visible changes for callers are these. The forward animation of both replaceFragment overloads now plays enterAnim and exitAnim instead of the plain open transition. Back after those calls now plays the pop pair. There are new public fields popEnterAnim and popExitAnim, the setters, and the two addFragmentToBackStack overloads. Nothing else in the file reads the new fields. replaceFragmentAnimated, addFragmentImmediately, the show helpers and the Fragment overload of hideFragment keep the two-argument call, since none of them records a back stack entry and a pop pair would never play for them. Tags, back stack names and commit modes are unchanged everywhere.

For tests, a Robolectric check should pin several things. After replaceFragment followed by executePendingTransactions, the back stack count is one and the new fragment is found by its simple class name. After popBackStack and execution, the previous fragment is found again. addFragmentToBackStack should leave both fragments attached, with one back stack entry, and after a pop only the lower one should remain. A plain unit test should assert that the two-argument setAnimations leaves popEnterAnim and popExitAnim untouched, and that the four-argument form sets all four. It also has to restore the defaults afterwards, because these fields are global.

@@ -2,8 +2,10 @@
  * Static helpers that run fragment transactions, either on an activity's support fragment manager
  * or on the manager a given fragment belongs to. Fragments added or replaced without an explicit
  * tag are tagged with their class's simple name, which lets the findFragment() helpers look them
- * up by class later. Every animated call reads the shared enterAnim and exitAnim fields, so
- * setAnimations() changes the animation of every later transaction in the app.
+ * up by class later. Every animated call reads the shared enterAnim and exitAnim fields, and calls
+ * that record a back stack entry also read popEnterAnim and popExitAnim, which play when Back
+ * reverses that entry. setAnimations() and setPopAnimations() change the animation of every later
+ * transaction in the app.
  */
 package com.welvotra.charge.ui.navigation;
 
@@ -24,21 +26,45 @@
 
     public static int exitAnim = R.anim.anim_fade_out;
 
+    /**
+     * Pair played when Back pops an entry recorded by a back-stack call: popEnterAnim runs on the
+     * fragment that comes back, popExitAnim on the one that leaves. Defaults to the same fade pair;
+     * 0 means no animation.
+     */
+    public static int popEnterAnim = R.anim.anim_fade_in;
+
+    public static int popExitAnim = R.anim.anim_fade_out;
+
+    /**
+     * Changes only the forward pair; the pop pair stays as it is.
+     */
     public static void setAnimations(int animIn, int animOut) {
         enterAnim = animIn;
         exitAnim = animOut;
     }
 
+    public static void setAnimations(int animIn, int animOut, int popIn, int popOut) {
+        setAnimations(animIn, animOut);
+        setPopAnimations(popIn, popOut);
+    }
+
+    public static void setPopAnimations(int popIn, int popOut) {
+        popEnterAnim = popIn;
+        popExitAnim = popOut;
+    }
+
     /**
      * Replaces the container's content and records the change on the back stack, so Back pops it
      * and restores the previous fragment. commit() runs later, so the new fragment cannot be found
-     * by tag until the transaction has executed.
+     * by tag until the transaction has executed. The animations are set before replace(), so the
+     * forward pair plays on the way in and the pop pair current at this call plays when Back pops
+     * the entry.
      */
     public static void replaceFragment(FragmentActivity activity, int containerId, Fragment newFragment) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(containerId, newFragment, newFragment.getClass().getSimpleName());
-        ft.setCustomAnimations(enterAnim, exitAnim);
+        ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        ft.replace(containerId, newFragment, newFragment.getClass().getSimpleName());
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.addToBackStack(null);
         ft.commit();
@@ -51,8 +77,8 @@
     public static void replaceFragment(Fragment context, int containerId, Fragment newFragment) {
         FragmentManager fragmentManager = context.getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(containerId, newFragment, newFragment.getClass().getSimpleName());
-        ft.setCustomAnimations(enterAnim, exitAnim);
+        ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        ft.replace(containerId, newFragment, newFragment.getClass().getSimpleName());
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.addToBackStack(null);
         ft.commit();
@@ -88,6 +114,28 @@
         FragmentManager fragmentManager = context.getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(containerId, newFragment, newFragment.getClass().getSimpleName());
+        ft.commit();
+    }
+
+    /**
+     * Adds on top of the container like addFragment(), but records the change on the back stack,
+     * so Back removes the added fragment again with the pop pair while the fragment below it stays.
+     */
+    public static void addFragmentToBackStack(FragmentActivity activity, int containerId, Fragment newFragment) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        ft.add(containerId, newFragment, newFragment.getClass().getSimpleName());
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    public static void addFragmentToBackStack(Fragment context, int containerId, Fragment newFragment) {
+        FragmentManager fragmentManager = context.getFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        ft.add(containerId, newFragment, newFragment.getClass().getSimpleName());
+        ft.addToBackStack(null);
         ft.commit();
     }
 
@@ -192,6 +240,8 @@
 
     /**
      * Queues a pop of the latest back stack entry; if the back stack is empty, nothing happens.
+     * The reversed fragments play the pop pair that was current when the entry was committed,
+     * not the one set at the time of the pop.
      */
     public static void popBackStack(FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
